One pass of the waterfall loop is hard to follow and risky to extend. It works out what the ad format means three separate times, for the floor multiplier, the live request limit and the delay between passes. A new format or a changed default therefore has to be repeated in each place. The work of dropping a pending request is also buried deep inside the pass.

Restructure it so that each format's settings are decided once per pass and the limit step is easy to read. Floor, limit, tracking and delay results must stay as they are. A config change during a pass may wait until the next one.

The loop does one pass per placement, and three of its decisions depend on `adFormat`: the floor multiplier, the live request limit and the delay before the next pass. Each decision has its own `when (adFormat)` with branches for 1, 2, 3 and a fallback. These `when` expressions sit at different nesting depths, so no single place shows what a banner or a rewarded waterfall actually runs with.

That is the real cost of the present shape. Supporting a fourth format means finding all three `when` expressions, and missing one of them does not fail to compile, because every `when` has an `else`. The forgotten setting would silently take its fallback: -1.0 for the floor, 2 for the limit or 5 for the delay. Such a mistake is hard to notice from the outside, since the waterfall still runs, only with the wrong pacing or without a floor.

The second awkward part is the limit step. When `pendingRequests.size` reaches the threshold, the code fetches the first request, checks it for null, reads its load time, records the tracking entry and destroys the request, all inside several levels of blocks. The decision itself is a single comparison, but a reader has to get through the bookkeeping before reaching the next decision.

I want one small value that holds the three settings, built once at the top of each pass by a single `when (adFormat)`. I call it `PassSettings`, and `passSettings()` creates it. The three config sections are reached through separate properties and may well have different types, so returning the section itself would probably need a common interface in other code. Copying the three values into a private nested class avoids that and keeps the change local.

An alternative is three small helper functions, one per setting. They would shorten the pass, but the format codes would still be listed three times, which is the thing I want to remove. Another alternative is to build the settings once before the loop starts. I reject that because the present code reads config on every pass, so a running loop picks up a changed limit or delay, and a value fixed at the start would lose that.

Building the settings per pass does shift the timing slightly. Today the delay is read at the end of the pass, after the load or the failure handling. From now on all three values are read at the start, so a config change that lands in the middle of a pass takes effect one pass later. I accept this, because the floor, limit and delay used in one pass then come from the same reading.

Units need some care. The present delay is `delayTime * 1000L`, so I do the same multiplication while building the settings and store the result as `iterationDelayMillis`, a `Long`. The fallback is `5 * 1000L`, which is still 5000 milliseconds. The floor multiplier stays a `Double` whose value -1.0 turns the check off, and the limit is compared with a collection size, so it is an `Int`.

Take `adFormat` 2 with a banner floor multiplier of 0.5, a limit of 3 and a delay of 4 seconds, and let `cpmScale` be 2.0. Under the present lines the floor is 1.0, so a placement priced 0.8 sets `finished` and calls `handleLoadFailure`, while one priced 1.4 goes on to the limit check. With three requests pending, the first is tracked and destroyed, and the pass ends with a delay of 4000 milliseconds. Under the new lines the settings are 0.5, 3 and 4000, and every one of those outcomes is the same.

For an unknown format such as 7, the present lines fall into all three `else` branches. The floor is -1.0, so the price never ends the run, the limit is 2 and the delay is 5000 milliseconds. The new fallback supplies exactly these values from one line. The floor condition can also use `floorWithCeil`, which already holds `cpmScale * floor`, so the value that is logged and the value that is compared are visibly the same one.

The limit step moves into `dropFirstPendingRequest`. It keeps the order of the present code: it reads `loadedCount` and the load time, records the entry with reason `live_request_threshold`, and then destroys the request. If the limit is 0 and nothing is pending, the comparison is true but `firstOrNull` gives null, so the function returns without doing anything, as the nested null check does now. It still drops only one request even when the count is well above the limit, because changing that would be a separate decision about behaviour. I mark the function `suspend` because its calls already run inside a coroutine, and whether any of the controller's functions suspend still has to be checked.

I leave the `if (ready)` block that follows the limit step in place. Its comments say that the status depends on how the previous run ended and that `ready` is cleared afterwards, so it is tied to flags the pass itself manages. Callers are not affected either: `WaterfallStartCoroutine` builds the loop with a delay and a waterfall and calls `run(this)`, and both signatures stay the same.

A test should pin down the settings through their effects. For each of the formats 1, 2 and 3, it should give the three config sections different values and check the floor decision, the number of pending requests at which one is dropped, and the virtual time between two passes. One more case should use an unknown format and expect no floor, a limit of 2 and 5000 milliseconds. A last case should change the delay during a pass and expect the new value only from the following pass.

@@ -21,11 +21,20 @@
 internal class WaterfallIterationLoop(
         private val delaySeconds: Int,
         private val waterfall: ExternalAdapter,) {
+    // What one pass needs to know about the waterfall's ad format. A floorMultiplier of -1.0 turns
+    // the floor check off.
+    private class PassSettings(
+            val floorMultiplier: Double,
+            val liveRequestLimit: Int,
+            val iterationDelayMillis: Long)
+
     suspend fun run(scope: CoroutineScope) {
         delay(timeMillis = delaySeconds * 1000L)
         while(scope.isActive) {
             if(!waterfall.loading) break
             waterfall.apply {
+                // Read once per pass, so a config change takes effect from the next pass on.
+                val settings = passSettings()
                 if(ready) {
                     // startTime is kept in whole seconds and is set only on the first pass after a
                     // start, while ready is still true.
@@ -41,12 +50,7 @@
                         handleLoadFailure()
                     } else {
                         loadedRequests.isEmpty()
-                        val floor = when(adFormat) {
-                            1 -> config.interstitialConfig.floorMultiplier
-                            2 -> config.bannerConfig.floorMultiplier
-                            3 -> config.rewardedConfig.floorMultiplier
-                            else -> -1.0
-                        }
+                        val floor = settings.floorMultiplier
                         val currentCpm = MaxMediationBridge.parsePriceFromPlacement(it[index].placementId)
                         val floorWithCeil = cpmScale * floor
                         Logger2.debug(
@@ -56,33 +60,15 @@
                         // A value of -1.0 in either cpmScale or floor turns this check off. For
                         // example, cpmScale 2.0 and floor 0.5 give a floor of 1.0, so a placement
                         // priced 0.8 ends the run with a failure.
-                        if (cpmScale != -1.0 && floor != -1.0 && currentCpm < cpmScale * floor) {
+                        if (cpmScale != -1.0 && floor != -1.0 && currentCpm < floorWithCeil) {
                             finished = true
                             handleLoadFailure()
                         } else {
                             // check live request limit
-                            val requestThreshold = when (adFormat) {
-                                1 -> config.interstitialConfig.liveRequestLimit
-                                2 -> config.bannerConfig.liveRequestLimit
-                                3 -> config.rewardedConfig.liveRequestLimit
-                                else -> 2
-                            }
                             // When the pending count already meets the limit (default 2), the
-                            // first pending request is tracked with its elapsed seconds and reason
-                            // live_request_threshold, then destroyed, before the new load starts.
-                            if (pendingRequests.size >= requestThreshold) {
-                                val request = pendingRequests.firstOrNull()
-                                if (request != null) {
-                                    val requestId = loadedCount
-                                    val requestStart = (request.second as AdAdapter).getLoadTime()
-                                    recordRequestTracking(Clock.currentTimeMillis() / 1000 - requestStart,
-                                            request.first?.placementId ?: "",
-                                            "live_request_threshold",
-                                            requestId)
-                                    destroyRequest(request,
-                                            false,
-                                            "")
-                                }
+                            // first pending request is dropped before the new load starts.
+                            if (pendingRequests.size >= settings.liveRequestLimit) {
+                                dropFirstPendingRequest()
                             }
                             if (ready) {
                                 // The status tells whether this pass follows a failed end
@@ -105,14 +91,39 @@
                         }
                     }
                 }
-                val delayTime = when (adFormat) {
-                    1 -> config.interstitialConfig.iterationDelaySeconds
-                    2 -> config.bannerConfig.iterationDelaySeconds
-                    3 -> config.rewardedConfig.iterationDelaySeconds
-                    else -> 5
-                }
-                delay(timeMillis = delayTime * 1000L)
+                delay(timeMillis = settings.iterationDelayMillis)
             }
         }
     }
+
+    // The only place that maps the ad format to its settings. An unknown format gets no floor, a
+    // live limit of 2 and 5 seconds between passes.
+    private fun ExternalAdapter.passSettings(): PassSettings = when (adFormat) {
+        1 -> PassSettings(
+                config.interstitialConfig.floorMultiplier,
+                config.interstitialConfig.liveRequestLimit,
+                config.interstitialConfig.iterationDelaySeconds * 1000L)
+        2 -> PassSettings(
+                config.bannerConfig.floorMultiplier,
+                config.bannerConfig.liveRequestLimit,
+                config.bannerConfig.iterationDelaySeconds * 1000L)
+        3 -> PassSettings(
+                config.rewardedConfig.floorMultiplier,
+                config.rewardedConfig.liveRequestLimit,
+                config.rewardedConfig.iterationDelaySeconds * 1000L)
+        else -> PassSettings(-1.0, 2, 5 * 1000L)
+    }
+
+    // Tracks the first pending request with its elapsed seconds and reason live_request_threshold,
+    // then destroys it. Does nothing when no request is pending.
+    private suspend fun ExternalAdapter.dropFirstPendingRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        val requestId = loadedCount
+        val requestStart = (request.second as AdAdapter).getLoadTime()
+        recordRequestTracking(Clock.currentTimeMillis() / 1000 - requestStart,
+                request.first?.placementId ?: "",
+                "live_request_threshold",
+                requestId)
+        destroyRequest(request, false, "")
+    }
 }
